The membership screen does not keep its selection consistent. When the product list has no entry of the preselected type, nothing is selected but the grid still highlights that type, so the pay button only shows an error toast. A newer list can leave a product selected that is no longer shown. Recreating the screen, for example on rotation, forgets the user's choice and goes back to the default type. The selected product, the highlighted type and the type checked at payment should always agree. A choice should survive recreation, and a missing type should fall back to the first product offered.

The screen keeps its selection in two fields, current_select_vip_type and selectProductInfo, and pushes a third copy into the adapter through setSelectType. Three separate places update them. showProductInfo updates only selectProductInfo. The item click handler updates all three, but for a null item it clears selectProductInfo and leaves the type and the highlight alone. initView sets only the highlight. Nothing ties them together, so they drift.

The clearest failure is a list without the preselected type. current_select_vip_type starts at 4, and initView highlights 4. Suppose the channel returns two products of types 1 and 2. showProductInfo fills the adapter and loops over the list looking for type 4. It finds none, so selectProductInfo stays null and the adapter keeps highlighting a type that has no row. A tap on the Alipay button runs startPay, which sees the null product and shows "获取会员信息错误". The user sees a grid with nothing highlighted and a button that only complains.

The loop also keeps a stale product. Its comment says that when no entry matches, the previous selection is kept. Suppose the list is delivered again with different content, or delivered empty. The grid then shows the new rows, but selectProductInfo can still point at a product from the old list, and startPay would buy something the user can no longer see.

The null-item branch of the click handler leaves a similar mismatch. The highlight and current_select_vip_type keep the old type, while selectProductInfo becomes null. The user sees a highlighted product, but the next pay tap reports the error.

Recreation loses the choice entirely. payViewModel is a plain field created with new PayViewModel(), and current_select_vip_type starts at 4 from its initializer. After a configuration change the new instance starts from 4 again and fetches the list again. A user who had tapped a type 2 product comes back to type 4, or to nothing if 4 is not offered.

The class already has the pieces for a single selection path, but they are unused. vipTypeSelect has an empty body. getCurrentProductInfoWith searches productList. showProductInfo gives the new rows to the adapter and never to productList, so that search can only ever see the empty list the field starts with. My plan is to make productList the screen's own copy of what the grid shows, and to route every change of selection through two small methods. selectProduct sets the product, takes its type as current_select_vip_type, and sets the adapter highlight. vipTypeSelect looks up a type in productList and falls back to the first product when the type is absent. It then hands the result to selectProduct, and when there is no product at all it still records the requested type and highlight. After this, selectProductInfo is either null with an empty list, or a product whose type equals current_select_vip_type and the highlight.

I could have kept the loop in showProductInfo and bolted a fallback onto it. That would leave the click handler and initView each doing their own partial update, which is how the drift started. One path that always sets all three values is simpler to reason about. It also gives the empty vipTypeSelect and the dead search helper a real job.

getCurrentProductInfoWith currently returns the first match, while the loop in showProductInfo lets the last match win. I do not want to change which product gets bought when two entries share a type. So I make the helper return the last match and correct its comment to say so. The method is private, so nothing outside depends on the first-match behaviour.

For the fallback I take productList.get(0), the first row in the grid. It is the most natural choice when the preferred type is missing, and it matches what the user sees at the top of the grid. selectProduct then moves current_select_vip_type to that product's type. The startPay check, which compares current_select_vip_type with the user's membership type, therefore examines the product actually being bought. I leave that check exactly as it is. Only the value it reads now agrees with the selected product.

To survive recreation I save current_select_vip_type in onSaveInstanceState and read it back from the Bundle in onCreate, with 4 as the default. I do this before super.onCreate and setDataBindingLayout. initView highlights the type and bindEvent requests the list, and it is probably the base class that runs them while the layout is being set up. Restoring first is correct wherever exactly they run. I save the type rather than the product. The product list is fetched again anyway, and the type is what showProductInfo matches on. If the restored type is no longer offered, the fallback handles it like any other missing type. The literal 4 becomes a named default, because both the field initializer and the restore need it. The key is a screen-local string in the saved Bundle and touches no stored preference or server data.

Edge cases. A null list is still ignored, so the grid and the selection stay as they are. An empty list now clears the selection instead of keeping a product that is no longer shown, and startPay again refuses with its toast. A null item on click now leaves the current selection untouched, where it used to clear only the product. That is the one caller-visible change in the click path, and it removes the mismatch described above. selectProduct checks adapter for null, because vipTypeSelect could in principle run before initView. With the current order it never does, but the check costs nothing. productList is a copy of the incoming list, so a later change to the list the adapter holds cannot silently change what the selection is looked up in.

Examples. With a list of types 1 and 2 and no saved state, the present code highlights 4, selects nothing, and answers a pay tap with "获取会员信息错误". The new code selects the type 1 product, sets current_select_vip_type to 1, highlights 1, and a pay tap goes on to the login check or the order request. In the second example the user taps the type 2 product and rotates the device. The present code comes back at type 4. The new code restores 2, highlights it in initView, and selects the type 2 product when the list arrives again. With a list holding two type 4 entries, both versions select the second of them.

A test should pin down these behaviours. A list without the preferred type selects the first product and moves the highlight to its type. Duplicates of a type select the last one. An empty list after a populated one leaves no product selected. A null item click changes nothing. A saved type round-trips through the Bundle and is used for the next list. The payment paths in startPay, createOrderIdFinish, payStatus and refreshPayInfo stay as they are, and so do the button handling and the presenter calls.

@@ -42,39 +42,80 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipPresenter> implements VipView {
 
+    /**
+     * Type preselected on a fresh start, when no earlier choice has been saved.
+     */
+    private static final int DEFAULT_VIP_TYPE = 4;
+
+    /**
+     * Key under which the chosen type survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_VIP_TYPE = "state_select_vip_type";
+
     private final PayViewModel payViewModel = new PayViewModel();
     /**
-     * Type preselected before any tap; it decides which product showProductInfo marks as selected
-     * and what the adapter highlights first, and startPay compares it against the user's current
-     * membership type.
-     */
-    private int current_select_vip_type = 4;
+     * Type preferred for selection; it starts at DEFAULT_VIP_TYPE or at the type restored from
+     * saved state, decides which product vipTypeSelect picks when a list arrives and what the
+     * adapter highlights, and startPay compares it against the user's current membership type.
+     * Whenever a product is selected it equals that product's type.
+     */
+    private int current_select_vip_type = DEFAULT_VIP_TYPE;
 
     private AppProductAdapter adapter;
 
+    /**
+     * Copy of the list last shown in the grid; selection by type is looked up here.
+     */
     private List<ProductInfo> productList = new ArrayList<>();
 
     /**
-     * Product that startPay buys; it stays null until a list containing the selected type arrives
-     * or an item is tapped, and startPay refuses to pay while it is null.
+     * Product that startPay buys; it stays null until a non-empty list arrives, becomes null again
+     * when an empty list replaces the grid, and startPay refuses to pay while it is null.
      */
     private ProductInfo selectProductInfo = null;
 
 
+    /**
+     * Makes the given product the one to buy and keeps the selected type and the adapter
+     * highlight in step with it. A null product clears the selection but keeps the type, so the
+     * highlight still shows the preferred type.
+     */
+    private void selectProduct(ProductInfo info) {
+        selectProductInfo = info;
+        if (info != null) {
+            current_select_vip_type = info.getVipType();
+        }
+        if (adapter != null) {
+            adapter.setSelectType(current_select_vip_type);
+        }
+    }
+
+    /**
+     * Selects the product of the given type from productList. When the type is not offered the
+     * first product of the list is taken instead, and with an empty list nothing is selected.
+     */
     private void vipTypeSelect(int type) {
-    }
-
-    /**
-     * Linear search returning the first entry with the given type, or null when none matches or
+        current_select_vip_type = type;
+        ProductInfo info = getCurrentProductInfoWith(type);
+        if (info == null && !productList.isEmpty()) {
+            // The preferred type is not on offer, fall back to the first product in the grid.
+            info = productList.get(0);
+        }
+        selectProduct(info);
+    }
+
+    /**
+     * Linear search returning the last entry with the given type, or null when none matches or
      * the list is empty.
      */
     private ProductInfo getCurrentProductInfoWith(int vipType) {
+        ProductInfo found = null;
         for (ProductInfo info : productList) {
             if (info.getVipType() == vipType) {
-                return info;
-            }
-        }
-        return null;
+                found = info;
+            }
+        }
+        return found;
     }
 
     private void showProductInfo(List<ProductInfo> infos) {
@@ -84,15 +125,13 @@
             return;
         }
         //设置要购买的商品信息
+        productList = new ArrayList<>(infos);
         adapter.addAllAndClear(infos);
         //设置要选择的类型
-        for (ProductInfo info : infos) {
-            // If several entries share the selected type the last one wins; if none does, the
-            // previous selection is kept.
-            if (info.getVipType() == current_select_vip_type) {
-                this.selectProductInfo = info;
-            }
-        }
+        // The selection is rebuilt from the new list every time, so a product that is no longer
+        // shown can never stay selected. If several entries share the selected type the last one
+        // wins; if none does, the first product is selected.
+        vipTypeSelect(current_select_vip_type);
     }
 
     private void startPay(int payType) {
@@ -125,8 +164,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, because initView and bindEvent read the type.
+        if (savedInstanceState != null) {
+            current_select_vip_type = savedInstanceState.getInt(STATE_SELECT_VIP_TYPE, DEFAULT_VIP_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the product list is fetched again and matched by type.
+        outState.putInt(STATE_SELECT_VIP_TYPE, current_select_vip_type);
     }
 
     @Override
@@ -146,7 +196,7 @@
             }
         });
 
-        // Highlights the preselected type before any product has loaded.
+        // Highlights the preselected or restored type before any product has loaded.
         adapter.setSelectType(current_select_vip_type);
         binding.rvPayProduct.setLayoutManager(gridLayoutManager);
         binding.rvPayProduct.setAdapter(adapter);
@@ -193,13 +243,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProductInfo>() {
             @Override
             public void onItemClick(View itemView, int position, ProductInfo item) {
-                if (item != null) {
-                    adapter.setSelectType(item.getVipType());
-                    current_select_vip_type = item.getVipType();
+                // A tap without a product behind it leaves the current selection alone.
+                if (item == null) {
+                    return;
                 }
-                // This is assigned even for a null item, while the adapter highlight and the
-                // selected type only change for non-null items.
-                selectProductInfo = item;
+                // The tapped product itself is selected, so product, type and highlight agree.
+                selectProduct(item);
             }
         });
     }
